When a flight's terminal is known, its map row shows only the airport code and terminal, and the airport's name disappears, although a row without a terminal does show it. A traveller who doesn't know the code cannot tell which airport the link is for. Please show the airport name on a smaller second line whenever a terminal is in the title. Rows without a terminal should keep their single line. The rows should also look like the links they are: visible feedback when pressed, and a divider between them when both are shown.

Each row today is a single padded TextView, and bindRow gives it exactly one string. When terminalName is null, that string is the airport name, or the code if there is no name. When a terminal is known, the string comes from AIRPORT_TERMINAL_MAP_TITLE, which is formatted with airportCode and terminalName only. The name is in hand at that point, since it is passed on to the map activity in the click listener, but the row never displays it.

So the better-informed case tells the reader less about which airport it is. Take code "SFO", name "San Francisco International" and terminal "2". The present lines fill the title string with "SFO" and "2", and the name goes only to the map. Without the terminal, the same airport reads "San Francisco International". A traveller who doesn't know the code sees the recognisable text vanish just as the live data gets richer.

With the new lines, the "SFO" and "2" row keeps the same title and gains "San Francisco International" beneath it in smaller type. If the terminal is null or empty, the row still reads "San Francisco International" on one line. I deliberately leave that case alone: the name is already the title there, and repeating it underneath would only be noise.

One alternative is to put the name inside the title string. That means changing a string resource and its arguments, which probably has translations, and long airport names would crowd out the terminal. Another is to join both pieces with a line break in the same TextView and shrink the second half with a span. That works, but it mixes layout into text building. Two stacked TextViews say it more plainly and let the second one collapse when it has nothing to show.

I therefore make the row a small private nested LinearLayout, MapRow, which owns its title view and subtitle view. Its setTexts method takes both strings and hides the subtitle when that string is empty. bindRow stays the one place that decides what a row says and what it opens, so both data sources get the same treatment. The class stays private because nothing outside needs to address a row.

The subtle case is a terminal with no airport name. In bindRow, name falls back to airportCode when airportName is empty, which is right for the map and for a title without a terminal. If I passed name as the subtitle, a row for "SFO" and "2" without a name would show "SFO" again under a title that already contains it. I pass airportName instead, so an absent name means no second line. Null and an empty string both end up as GONE.

Rebinding matters too, because the rows are created once and reused. A row that first shows a terminal and is later bound without one must lose its second line. setTexts writes both views and sets the subtitle's visibility in both directions on each call, so no stale name survives. The early return for an empty code hides the whole row, subtitle included, and still clears the listener as it does now.

The taller rows make the second part of the request more pressing. The current rows have padding but no background, so a press gives no visible response, and two adjacent two-line rows would read as four undifferentiated lines. I use the platform's selectableItemBackground theme attribute for the row and listDivider between rows. Both follow whatever theme the context carries, and neither needs a new resource. A small helper, themeDrawable, resolves either attribute and recycles the TypedArray. If a theme doesn't define one, the drawable is null, which both setBackground and setDividerDrawable accept, so the rows merely look plainer.

For the divider I rely on LinearLayout's own SHOW_DIVIDER_MIDDLE rather than adding a separate view between the rows. The built-in divider is only placed between children that are not GONE, so a flight with just one known airport gets no stray line, and updateVisibility has nothing extra to track. In the row I set the background before the padding, because a background drawable can carry padding of its own and would otherwise overwrite ours. ROW_PADDING_DP remains 16, which is 32px at a density factor of 2, now around both lines together rather than around one TextView.

Tapping keeps working the same way. The click listener sits on the row, and the two TextViews inside are not clickable, so a touch on either line reaches the row and opens the map with the same code, name and terminal as before. The pressed state belongs to the row as well, so the feedback covers both lines and the padding. Screen readers should treat the clickable row as one item and read its two lines together, though that is worth a check on a device.

The callers need no change. The flight tracker fragment passes a live flight, and the trips layout passes either a live status or the segment's two places, all through the existing update methods. The places path has no terminal, so its rows stay on one line and gain only the pressed feedback and the divider. The layout's own visibility still follows the visibility of the two rows, because MapRow is itself a View and starts hidden just as the old TextView did.

A test should pin down the text combinations: terminal with name gives a title and a visible subtitle, terminal without name gives a title and a GONE subtitle, and no terminal gives the name with a GONE subtitle. It should also bind a live flight with terminals and then two places on the same layout, and check that the old subtitles are gone. A last case with only one airport code should confirm that one row shows and the listener still passes the airport name to the map. Pressed feedback and the divider are better judged by eye in the themes the app uses.

@@ -1,6 +1,7 @@
 /*
- * Builds two padded text rows in code and binds them from either live flight status or trip places
- * through one shared bindRow step. Each update call rebinds both rows, then sets the layout's own
+ * Builds two padded rows in code, each a title with an optional smaller line under it, and binds
+ * them from either live flight status or trip places through one shared bindRow step. Each update
+ * call rebinds both rows, then sets the layout's own
  * visibility from theirs. So the two update paths differ only in where the airport code, name and
  * terminal come from, while bindRow alone decides whether a row shows, what it reads and what a
  * tap opens.
@@ -8,6 +9,8 @@
 package com.pelratra.android.flighttracker.detail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,17 +32,22 @@
 public class FlightDetailTerminalMapsLayout extends LinearLayout {
 
     /**
-     * Padding on all four sides of each row, in density-independent pixels; createRow converts it,
+     * Padding on all four sides of each row, in density-independent pixels; MapRow converts it,
      * so 16dp becomes 32px at a density factor of 2.
      */
     private static final int ROW_PADDING_DP = 16;
 
     /**
+     * Text size of a row's second line, in scaled pixels.
+     */
+    private static final int SUBTITLE_TEXT_SIZE_SP = 12;
+
+    /**
      * Both rows are created once and rebound by every update, so their text and click listeners
      * are replaced rather than rebuilt.
      */
-    private final TextView departureRow;
-    private final TextView arrivalRow;
+    private final MapRow departureRow;
+    private final MapRow arrivalRow;
 
     public FlightDetailTerminalMapsLayout(Context context) {
         this(context, null);
@@ -48,22 +56,25 @@
     public FlightDetailTerminalMapsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        departureRow = createRow(context);
-        arrivalRow = createRow(context);
+        // Drawn only between visible rows, so a single row gets no divider.
+        setDividerDrawable(themeDrawable(context, android.R.attr.listDivider));
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        departureRow = new MapRow(context);
+        arrivalRow = new MapRow(context);
         addView(departureRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(arrivalRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Hidden until an update has bound at least one row.
         setVisibility(GONE);
     }
 
-    private static TextView createRow(Context context) {
-        TextView row = new TextView(context);
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
-                context.getResources().getDisplayMetrics()));
-        row.setPadding(padding, padding, padding, padding);
-        // Starts hidden; bindRow shows a row only once it has an airport code.
-        row.setVisibility(GONE);
-        return row;
+    /**
+     * The drawable the context's theme gives for an attribute, or null when it defines none.
+     */
+    private static Drawable themeDrawable(Context context, int attribute) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {attribute});
+        Drawable drawable = attributes.getDrawable(0);
+        attributes.recycle();
+        return drawable;
     }
 
     /**
@@ -92,7 +103,7 @@
         updateVisibility();
     }
 
-    private void bindRow(TextView row, String airportCode, String airportName, String terminal) {
+    private void bindRow(MapRow row, String airportCode, String airportName, String terminal) {
         // isEmpty covers both null and an empty code. Clearing the listener too keeps a row that
         // was bound earlier from still opening the previous airport's map.
         if (TextUtils.isEmpty(airportCode)) {
@@ -100,14 +111,20 @@
             row.setOnClickListener(null);
             return;
         }
-        // With a code but no name, the code serves as both the row text and the name passed to the
-        // map.
+        // With a code but no name, the code serves as the name passed to the map and as the title
+        // of a row without a terminal.
         final String name = TextUtils.isEmpty(airportName) ? airportCode : airportName;
         // Turns an empty terminal into null, so the text choice and the map start see one
         // no-terminal value.
         final String terminalName = TextUtils.isEmpty(terminal) ? null : terminal;
-        row.setText(terminalName == null ? name
-                : getContext().getString(R.string.AIRPORT_TERMINAL_MAP_TITLE, airportCode, terminalName));
+        if (terminalName == null) {
+            row.setTexts(name, null);
+        } else {
+            // The title has only the code and terminal, so the name goes below it. A missing name
+            // leaves that line out instead of repeating the code.
+            row.setTexts(getContext().getString(R.string.AIRPORT_TERMINAL_MAP_TITLE, airportCode, terminalName),
+                    airportName);
+        }
         // The lambda captures this bind's values, so each later bind installs a listener for the
         // new airport.
         row.setOnClickListener(v -> AirportTerminalGoogleMapActivity.Companion.startActivity(v.getContext(), airportCode, name, terminalName));
@@ -118,4 +135,36 @@
         // Shows the layout when either row is visible and collapses it otherwise.
         setVisibility(departureRow.getVisibility() == VISIBLE || arrivalRow.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
+
+    /**
+     * One map link: a title, and a smaller line under it that takes no space while it is empty.
+     */
+    private static class MapRow extends LinearLayout {
+
+        private final TextView titleView;
+        private final TextView subtitleView;
+
+        MapRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            // Set before the padding, since a background drawable may bring padding of its own.
+            setBackground(themeDrawable(context, android.R.attr.selectableItemBackground));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                    context.getResources().getDisplayMetrics()));
+            setPadding(padding, padding, padding, padding);
+            titleView = new TextView(context);
+            subtitleView = new TextView(context);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+            addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Starts hidden; bindRow shows a row only once it has an airport code.
+            setVisibility(GONE);
+        }
+
+        void setTexts(String title, String subtitle) {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        }
+    }
 }
